The keyword and device fields on the operating-system bundle search pages treat every space as a separator, so a name such as Tower 800 cannot be entered as one item. One already in the criteria falls apart when its displayed text is submitted again. Let users wrap an item in double quotes to keep its spaces, with a doubled quote standing for a literal one inside. Show items that contain a space, or start with a quote, in that same form so they survive resubmission. Text without such a quoted item must be read exactly as today.

The two text fields are a flattened view of two lists in the search criteria. The getters join the entries with DELIM, and the setters trim the submitted text and split it on the same DELIM. The existing comment on DELIM admits the weakness outright: a value round-trips only if its entries contain no spaces. For keywords that is a limitation, and for device names it is worse, since model names commonly consist of more than one word.

There are two sides to the problem. On input, the user has no way to say that two words belong together, because setKeywords and setDevices call split on a bare space and every space separates. On output, an entry that already holds a space is written without any mark, so the next submit breaks it into several entries. The second side is the nastier one, because the criteria change although the user has touched nothing.

Take the keyword text linux "service pack" as typed, quotes included. Under the present lines the trimmed text splits into three tokens: linux, then "service with its opening quote still attached, then pack" with its closing quote. Each becomes a keyword of its own. With the new splitting, the first entry ends at the space at index 5, the second starts at index 6 with a quote and closes at index 19, the last character, so the result is two keywords, linux and service pack, with the quotes gone.

For the way back, take criteria holding one device named Tower 800. Today getDevices returns Tower 800 with no quotes, and feeding that to setDevices yields two models, Tower and 800. With the new lines getDevices returns "Tower 800" in quotes and setDevices turns that into a single model with the name Tower 800 again.

The obvious alternative is to change DELIM to something rarer, such as a comma. That would be a small change, but it would alter the meaning of everything users type now: linux x86 would become one keyword instead of two. Quoting is opt-in and leaves the space as the separator, and it is the convention most people already know from search boxes. So I keep DELIM as it is and introduce a QUOTE constant next to it.

Once quotes carry meaning, an entry that contains one needs a way to express it. I follow the usual doubling rule: inside a quoted entry, two quotes in a row stand for one. An entry such as 24" monitor is then written as "24"" monitor" and reads back whole. Without that rule the quote after 24 would close the entry early, because a space follows it, and the round trip would break in a new place.

I also want to be strict about what counts as a quoted entry. It has to begin with a quote right at the start of an entry, and its closing quote has to be followed by a space or by the end of the text. Anything else falls through to the plain rule. So a lone "linux without a closing quote stays literal text, and "a b"c still splits into "a and b"c just as split does now. I prefer this to rejecting the input, since nothing in these setters reports a validation problem and a half-typed quote is no reason to fail a search.

The plain path has to match split for text that uses no quoted entries. Two details matter here. Two adjacent spaces currently give an empty token between their neighbours, so a, two spaces, b yields three entries with an empty one in the middle. A blank string yields one empty entry, because splitting an empty string returns an array holding that string. The new loop runs while start is at most the text length, which produces exactly these results. Whether empty entries are sensible is a separate question, and I leave it alone here. Split drops trailing empty strings, but trimming means the text never ends in a space, so that rule never comes into play.

On the output side, quoteEntry leaves most entries as they are. It wraps an entry only if it contains a space or begins with a quote. The second condition covers an entry whose own text is "abc" with the quotes as part of it: written bare, it would come back as abc. The consequence is that a literal "linux typed with a missing closing quote is shown afterwards as """linux", which looks heavier but reads back to the same entry. Quotes in the middle or at the end of a word need no wrapping, because they only matter at the start of an entry.

A missing name deserves a thought too. String concatenation in the getters currently turns a null into the text null. Calling contains on it would throw instead, so quoteEntry hands null straight back and the concatenation gives what it gives now. That is not an endorsement of the output, just a wish not to add a failure to a getter that renders a form field.

Both fields share the same rules, so I put the splitting and the quoting in private static helpers rather than writing the parsing twice. It also tidies the setters: at present they call trim and split once for the array size and again in every pass of the loop, whereas now each computes its entries once and indexes into them. The mapping itself stays put, with the locale set on every keyword and only a name on every device. The null branch in both setters is untouched.

The public method names and signatures stay as they are. FindOSBundlesSoftwareManagement and FindModifyOSBundlesSoftwareManagement both refer to this class, probably as their base, so both should pick up the new behaviour without work of their own. What still has to be checked is how the bundle search treats a keyword or a device name that contains a space. It probably matches the value as given, but that is decided by the command behind it and not here.

Three comments need correcting alongside the code. The one on DELIM would be false as it stands, since spaces no longer prevent a round trip, and the description of getKeywords should say when quotes appear. The comment inside setKeywords describes splitting on single spaces, so it has to mention quoted entries as well.

A test should pin down compatibility first: linux x86 with surrounding spaces gives two entries, a doubled space still gives an empty one in between, and blank text still gives a single empty entry. Then come the new cases: a quoted item alone, first, and last among plain ones, a doubled quote inside an item, an unclosed quote, and a closing quote followed directly by a letter. Finally, for both fields, setting the criteria from entries with inner spaces or leading quotes, reading the text and setting it again should leave the same entries. One small effect is worth an assertion too: a bare pair of quotes now means one empty entry, where it used to be a two-character keyword.

@@ -29,6 +29,9 @@
 import org.apache.tapestry.form.IPropertySelectionModel;
 import org.apache.tapestry.form.LabeledPropertySelectionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SoftwareManagementOSBundleSearchBase extends OSBundleSearchBasePage {
 
     /**
@@ -44,9 +47,14 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     /**
      * Single space used both to join list entries in getKeywords and getDevices and to split them
-     * back in the setters, so a value round-trips only if its entries contain no spaces.
+     * back in the setters. Entries that contain it are wrapped in QUOTE, so they round-trip too.
      */
     private static final String DELIM = " ";
+    /**
+     * Double quote that may enclose an entry to keep its spaces. Inside an enclosed entry a literal
+     * quote is written twice.
+     */
+    private static final String QUOTE = "\"";
 
 
     /**
@@ -152,8 +160,71 @@
     }
 
     /**
+     * Splits form field text into its entries. Entries are separated by single spaces, except that
+     * an entry enclosed in double quotes keeps its spaces. Blank text yields one empty entry, and
+     * two adjacent separators yield an empty entry between them.
+     */
+    private static String[] splitEntries(String inText) {
+        final String text = inText.trim();
+        final List<String> entries = new ArrayList<String>();
+
+        int start = 0;
+        while (start <= text.length()) {
+            int end = findClosingQuote(text, start);
+            if (end >= 0) {
+                entries.add(text.substring(start + QUOTE.length(), end).replace(QUOTE + QUOTE, QUOTE));
+                // Continue after the closing quote and the separator that follows it
+                start = end + QUOTE.length() + DELIM.length();
+            } else {
+                end = text.indexOf(DELIM, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                entries.add(text.substring(start, end));
+                start = end + DELIM.length();
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the index of the quote that closes the quoted entry starting at inStart, or -1 if no
+     * well-formed quoted entry starts there. The closing quote must be followed by a separator or
+     * by the end of the text; otherwise the quotes are ordinary characters.
+     */
+    private static int findClosingQuote(String inText, int inStart) {
+        if (!inText.startsWith(QUOTE, inStart)) {
+            return -1;
+        }
+
+        int end = inText.indexOf(QUOTE, inStart + 1);
+        // A doubled quote is a literal one, so the search goes on behind it
+        while (end >= 0 && inText.startsWith(QUOTE, end + 1)) {
+            end = inText.indexOf(QUOTE, end + 2);
+        }
+
+        if (end >= 0 && end + 1 < inText.length() && !inText.startsWith(DELIM, end + 1)) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Encloses an entry in double quotes if splitEntries would otherwise not read it back as the
+     * same single entry; any other entry, including null, is returned as it is.
+     */
+    private static String quoteEntry(String inEntry) {
+        if (inEntry == null || !(inEntry.contains(DELIM) || inEntry.startsWith(QUOTE))) {
+            return inEntry;
+        }
+        return QUOTE + inEntry.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    /**
      * Joins the keyword text of every locale keyword in the criteria with single spaces, in index
      * order: keywords "linux" and "x86" give "linux x86", and no keywords give the empty string.
+     * A keyword that contains a space or starts with a double quote is enclosed in double quotes.
      * The keywords' locales are not included.
      */
     public String getKeywords() {
@@ -167,7 +238,7 @@
             if (i > 0) {
                 result += DELIM;
             }
-            result += getSearchCriteria().getLocaleKeyword(i).getKeyword();
+            result += quoteEntry(getSearchCriteria().getLocaleKeyword(i).getKeyword());
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
 
@@ -183,15 +254,17 @@
         if (inKeywords == null) {
             getSearchCriteria().removeAllLocaleKeyword();
         } else {
-            // The trimmed text is split on single spaces and the array is sized to the token
-            // count. Each token becomes one keyword tagged with the page's current locale, and the
-            // new array replaces the whole previous list. For example, " linux x86 " trims to
-            // "linux x86" and yields two keywords.
-            LocaleKeyword[] localeKeywords = new LocaleKeyword[inKeywords.trim().split(DELIM).length];
+            // The trimmed text is split on single spaces outside quoted entries and the array is
+            // sized to the entry count. Each entry becomes one keyword tagged with the page's
+            // current locale, and the new array replaces the whole previous list. For example,
+            // " linux x86 " trims to "linux x86" and yields two keywords, while the same text
+            // typed with enclosing double quotes yields one.
+            final String[] keywords = splitEntries(inKeywords);
+            LocaleKeyword[] localeKeywords = new LocaleKeyword[keywords.length];
             for (int i = 0; i < localeKeywords.length; i++) {
                 localeKeywords[i] = new LocaleKeyword();
                 localeKeywords[i].setLocale(getLocale().toString());
-                localeKeywords[i].setKeyword(inKeywords.trim().split(DELIM)[i]);
+                localeKeywords[i].setKeyword(keywords[i]);
             }
             getSearchCriteria().setLocaleKeyword(localeKeywords);
         }
@@ -214,7 +287,7 @@
             if (i > 0) {
                 result += DELIM;
             }
-            result += getSearchCriteria().getDeviceHardwareIdModel(i).getName();
+            result += quoteEntry(getSearchCriteria().getDeviceHardwareIdModel(i).getName());
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{});
 
@@ -233,10 +306,11 @@
         if (inDevices == null) {
             getSearchCriteria().removeAllDeviceHardwareIdModel();
         } else {
-            DeviceHardwareIdModel[] deviceHardwareIdModels = new DeviceHardwareIdModel[inDevices.trim().split(DELIM).length];
+            final String[] devices = splitEntries(inDevices);
+            DeviceHardwareIdModel[] deviceHardwareIdModels = new DeviceHardwareIdModel[devices.length];
             for (int i = 0; i < deviceHardwareIdModels.length; i++) {
                 deviceHardwareIdModels[i] = new DeviceHardwareIdModel();
-                deviceHardwareIdModels[i].setName(inDevices.trim().split(DELIM)[i]);
+                deviceHardwareIdModels[i].setName(devices[i]);
             }
             getSearchCriteria().setDeviceHardwareIdModel(deviceHardwareIdModels);
         }
